A PlaybackState can carry an extras Bundle from API 22 on, but callers who handle the state as a plain Object can neither read that Bundle nor supply one when creating a state. Support both, so session metadata isn't lost, while existing createPlaybackState calls keep working on API 21.

The header promises that callers can pass platform states around as Object and feed created values back into the getters. That breaks down for the extras Bundle. createPlaybackState takes nine arguments, from state to activeItemId, and none of them is a Bundle, so the state it builds with builder.build() has no extras. On the reading side a caller has to cast to PlaybackState itself, which defeats the purpose of passing Object values.

The need has two halves, and I want both: a getter in the same cast-and-forward style as the others, and a creation path that accepts extras. I don't want to add a parameter to the existing method, since that would break anyone calling it with nine arguments. Calling setExtras inside it is no better: the platform only has that method from API 22, and the present signature has to keep working on 21. So I prefer a ten-argument createPlaybackState with extras last, marked as requiring API 22, as is the getter. It calls the nine-argument method first and then passes the result to the platform's copying PlaybackState.Builder, so the field setup stays in one place. The cost is an extra short-lived builder and intermediate state per state, which I accept.

Take a Bundle holding "quality" mapped to 2. Today there is no argument to put it in, and a state built with the nine values returns null from the platform's getExtras. With the ten-argument form the same nine values plus that Bundle give a state whose extras yield 2 for "quality". Passing null extras is legal and reads back as null, just like a state made through the shorter form.

The header speaks of two create methods, which stops being true, so its wording has to drop the count. A test on API 22 or later should pin the extras round trip, the null case, and that position, speed, update time, custom actions and active item id survive the copy into the second builder. A nine-argument call on API 21 deserves a check as well.

@@ -1,7 +1,7 @@
 /*
  * Lets callers pass platform PlaybackState and PlaybackState.CustomAction objects around as plain
  * Object values. Each getter casts its argument and forwards one call, so a wrong type fails with
- * ClassCastException. The two create methods build the platform objects through their builders and
+ * ClassCastException. The create methods build the platform objects through their builders and
  * return them as Object. The resulting values can be fed back into the getters.
  */
 package cafebabe;
@@ -87,6 +87,14 @@
         return ((PlaybackState) object).getActiveQueueItemId();
     }
 
+    /**
+     * Returns the extras, or null if the state has none. Playback states have extras since API 22.
+     */
+    @RequiresApi(api = 22)
+    public static Bundle getExtrasFromPlaybackState(Object object) {
+        return ((PlaybackState) object).getExtras();
+    }
+
     public static Object createPlaybackState(int state, long position, long bufferedPosition,
             float speed, long actions, CharSequence errorMessage, long updateTime,
             List<Object> customActions, long activeItemId) {
@@ -107,4 +115,16 @@
         builder.setActiveQueueItemId(activeItemId);
         return builder.build();
     }
+
+    /**
+     * Variant that also sets the extras, which the platform builder only accepts since API 22.
+     */
+    @RequiresApi(api = 22)
+    public static Object createPlaybackState(int state, long position, long bufferedPosition,
+            float speed, long actions, CharSequence errorMessage, long updateTime,
+            List<Object> customActions, long activeItemId, Bundle extras) {
+        Object playbackState = createPlaybackState(state, position, bufferedPosition, speed,
+                actions, errorMessage, updateTime, customActions, activeItemId);
+        return new PlaybackState.Builder((PlaybackState) playbackState).setExtras(extras).build();
+    }
 }
